The address list adapter repeats itself in its two response paths. Parsing the list reply builds a separate Gson for each part it reads and repeats the same "pick a part and convert it" steps twice. The delete reply handler sits deep inside the anonymous HTTP callback, with the same toast written in both branches of the success check. Tidy this so each step is written once and the delete outcome is easier to read and change. Behaviour must stay exactly as it is: the same rows, the same default-address callback, the same messages and the same removal rules.

Today `parse` does the same three steps twice. When a callback is registered, it pulls the `defaultAddress` part out of the reply with `Interfaces.getJson`, creates a new `Gson`, and converts that part to a `DefaultAddress`. It then pulls `addressList`, creates a second `Gson` in the same method, and converts that part with a `TypeToken` for `List<StudentAddress>`. The only differences between the two are the key and the target type, so a single private helper taking the reply, the key and a `java.lang.reflect.Type` can do both. A `Class` is itself a `Type`, so `DefaultAddress.class` passes in directly, and the anonymous `TypeToken` supplies the generic list type.

For the converter, I keep one `Gson` for the adapter instead of building a new one on every parse. Gson instances are thread-safe and hold no per-call state. I make it a static final field so its initialisation does not depend on constructor order. The constructor calls `request()` straight after `super(context)`, and a static field is certainly ready by then. This needs a new `java.lang.reflect.Type` import and nothing else.

The order inside `parse` must not change. The callback still fires with the parsed default address before the rows are returned. It still fires only when `onAddressNumberCallback` is non-null. The rows still come from `addressList` whether or not a listener is registered. The existing comment about this stays true, so I leave it alone.

The delete path has two problems. The JSON handling is nested three levels deep inside `onSuccess`. Also, `Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show()` appears in both the `if(status)` branch and the `else`. The toast is unconditional once `state` and `message` are read, so it can move after the `if`, and the `else` goes away. I move the whole reply interpretation into a private method that takes the `JSONObject` and the captured position. `onSuccess` then keeps only its `super` call, the null check, and a single delegation. Inside the method the adapter can call `notifyDataSetChanged()` directly, without the `AddressManagerListAdapter.this` qualifier. I also declare `status` where it is assigned.

I considered a second change: making `deleteSubmit` take the `StudentAddress` and remove the row by identity instead of by the index captured at bind time. That would change which row disappears if the list moves between the tap and the reply, so it is a behaviour change rather than a tidy-up, and I leave it out. The method keeps its `(int id, final int position)` signature. `ProgressTips` and the `onFailure` text are not touched.

The edge cases are the ones the current code already decides, and the new method must decide them the same way. `state` is still read before `message`. If `message` is missing, the `JSONException` is thrown before anything is removed, and it is only printed, so there is no removal and no toast. A null `response` is still skipped in `onSuccess` before delegation. On success, removal and notification still happen before the toast, as they do now. I move the comment about missing fields into the new method and reword the comment about refused deletes so it still describes the single toast correctly.

Two examples. Take the reply `{"state":true,"message":"ok"}` with position 2. Today that removes `data` index 2, notifies, and shows "ok". Afterwards it does the same, in the same order. Take the reply `{"state":false,"message":"refused"}`. Today the list is untouched and the else branch shows "refused". Afterwards the `if` is skipped and the shared toast shows "refused". A list reply whose `defaultAddress` part is `{...}` and whose `addressList` is `[]` still yields one callback and an empty list, with or without the shared `Gson`.

The activity constructs the adapter, then registers itself as the callback, and nothing there depends on these internals. A test should pin down a few things. `parse` with and without a listener returns the same rows and calls back exactly once when a listener is set. A `state:true` reply removes exactly the captured index and toasts once. A `state:false` reply leaves `data` unchanged and toasts once. A reply without `message` changes nothing and does not toast.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,17 +72,22 @@
 		// The defaultAddress part is parsed only when a listener is registered. Either way, the
 		// returned rows come from the addressList part of the same response.
 		if (null != onAddressNumberCallback) {
-			final String defaultAddress = Interfaces.getJson(resp, "defaultAddress");
-			Gson gson = new Gson();
-			final DefaultAddress defaultAddressObj = gson.<DefaultAddress>fromJson(
-					defaultAddress, DefaultAddress.class);
+			final DefaultAddress defaultAddressObj = parsePart(resp,
+					"defaultAddress", DefaultAddress.class);
 			onAddressNumberCallback.onCallback(defaultAddressObj);
 		}
-		final String addressList = Interfaces.getJson(resp, "addressList");
-		Gson gson = new Gson();
-		return gson.<List<StudentAddress>>fromJson(addressList,
+		return parsePart(resp, "addressList",
 				new TypeToken<List<StudentAddress>>() {
 				}.getType());
+	}
+
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reads one named part of a list response and converts it to the given type.
+	 */
+	private <T> T parsePart(String resp, String key, Type type) {
+		return GSON.<T>fromJson(Interfaces.getJson(resp, key), type);
 	}
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -140,27 +146,7 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if(response!=null){
-					boolean status;
-					try {
-						// The reply must hold a boolean state and a message. If either is missing,
-						// the JSONException is only printed, so no row is removed and no toast
-						// appears.
-						status = response.getBoolean("state");
-						String message=response.getString("message");
-						if(status){//提交成功	
-							// Local removal happens only after the server reports success. A
-							// refused delete leaves the list unchanged but still shows the
-							// server's message.
-							data.remove(position);
-							AddressManagerListAdapter.this.notifyDataSetChanged();
-							Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleDeleteResult(response, position);
 				}
 			}
 			@Override
@@ -172,4 +158,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the server's reply to a delete request for the row at position.
+	 */
+	private void handleDeleteResult(JSONObject response, int position){
+		try {
+			// The reply must hold a boolean state and a message. If either is missing,
+			// the JSONException is only printed, so no row is removed and no toast appears.
+			boolean status = response.getBoolean("state");
+			String message=response.getString("message");
+			if(status){//提交成功
+				// Local removal happens only after the server reports success. A refused
+				// delete leaves the list unchanged; the server's message is shown either way.
+				data.remove(position);
+				notifyDataSetChanged();
+			}
+			Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
